When a user who is not logged in taps a video work, the screen sends them to LoginActivity and forgets which work they tapped. After logging in they return to the list and have to find and tap the same work again, which is tedious in a long paged list.

After a successful login, the tapped work should open by itself, even if the list screen was recreated in the meantime. The list then reloads when the user comes back from the result screen. If the user leaves login without logging in, nothing should open, then or later.

The click handler has two branches that can lead to VideoResultActivity. If bean.isLoading(isTxtToVideo) is true, the result screen gets "taskNo" and "taskType". Otherwise it gets "taskType" and "videoWorksBean". Each branch reads the "isLoginType" preference for itself, and each starts a bare LoginActivity when the preference is false. At that point the bean is simply dropped, because nothing in the handler stores it and the login Intent carries no extras.

The other half of the problem is in onResume. When LoginActivity closes, onResume calls viewModel.getVideoTaskList(true) and does nothing else. That call restarts paging at the first page, so a user who had scrolled several pages down probably has to load those pages again before the work they tapped is back on screen. The login detour therefore costs more than one extra tap.

Take a work whose taskNo is "T100", tapped on the text-to-video tab while isLoading returns true and "isLoginType" is false. Today LoginActivity opens, the user logs in, onResume reloads the list, and "T100" is never mentioned again. With the new behaviour, the same tap first stores an Intent for VideoResultActivity with taskNo "T100" and taskType "txtToVideo", and then opens LoginActivity. When the user returns with "isLoginType" true, onResume starts that stored Intent.

The second example is the same tap followed by the back button on the login screen. Here "isLoginType" is still false in onResume. The stored Intent is cleared, openPendingResult returns false, and the list reloads from the first page exactly as it does now. Clearing it at that moment matters. If the Intent stayed in the field, a login made much later for some other reason would suddenly throw the user into a work they had given up on.

I store the finished Intent rather than the bean and the type. The two branches need different extras, and the branch is chosen by the state of the work at the moment of the tap. Keeping the bean would mean repeating that choice after login, and viewModel.type would have to be remembered next to it. An Intent built at tap time already holds both decisions, so the user gets the same extras that a logged-in tap on that work would have produced.

Building the Intent before the login check also lets me remove the duplication. Both branches now only describe what to open and hand it to openResultOrLogin, which makes the decision about login in one place. If I kept the check inside each branch, I would have to add the remembering twice, and the two copies could drift apart. The extras keep their names and values, so VideoResultActivity receives what it receives today.

An alternative is to start LoginActivity for a result and continue in the callback. That depends on LoginActivity setting a result code on every successful path, and the present code gives no sign that it does. The screen already treats "isLoginType" as the truth about login, and onResume already runs on the way back, so reading the preference there needs no cooperation from the login screen. The one thing to check is that login writes the preference before it finishes, which it probably does because other taps rely on the same value.

Another alternative is to pass the target to LoginActivity and let it open the result screen. That would tie the login screen to this one and require a change there as well. Keeping the memory in VideoWorksActivity leaves LoginActivity started exactly as before, with no extras, so its other uses cannot be affected.

The list screen is in the background during login, and the system may destroy it there, for example after a rotation or under memory pressure. A plain field would lose the tapped work in exactly the case where login takes longest. I therefore write the Intent in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the restored value is in place when openPendingResult looks for it. Intent is Parcelable, and its extras already have to survive being parcelled to reach VideoResultActivity, so saving it places no new requirement on the bean.

When the stored work does open, I skip the reload in that onResume. The screen is about to be paused again, so the request would serve nobody, and a failure could raise a message while the user is moving to another screen. The reload is only postponed, because closing the result screen brings the list back to the front, and by then the field is empty. The list is therefore still fresh when the user next looks at it. The comment in onResume and the description at the top both say that every onResume reloads, so both need correcting.

The field is set to null before startActivity is called and before the login check returns. This guarantees that a stored Intent is used at most once. Returning from the result screen runs onResume again, finds null, and reloads normally, so the user cannot be trapped in a loop between the list and the result screen. Since onSaveInstanceState writes only a non-null value, a later recreation does not bring an already opened work back either.

Two paths stay as they are. A work with status -1 still shows its failure toast before any login question arises, so it never becomes a stored work. A logged-in tap goes straight to VideoResultActivity, and the field is not touched. ClickProxy also stays nested in the activity under its present name, because ActivityVideoWorksBinding holds a field of type VideoWorksActivity.ClickProxy.

There is one limit I accept. For a finished work, the stored Intent contains the bean as it was at the tap, not as a reload after login might return it. A logged-in user who taps an item before refreshing gets the same kind of snapshot today, so this is not a new category of staleness. For a text-to-video work that is still in progress, only the taskNo and type travel, and the result screen probably looks up the current state itself. It still has to be checked that a work listed before login can be opened by the account that logs in.

A test should start with "isLoginType" false, tap a work that is in progress, set the preference to true and resume the activity. It should expect one VideoResultActivity Intent with the tapped taskNo and taskType, and no list request in that onResume. A second resume should produce a list request and no further Intent. The same sequence with a finished work should carry "videoWorksBean". Two more cases are worth pinning down: resuming with the preference still false and then again with it true must open nothing, and recreating the activity between the tap and the login must still open the work.

@@ -2,14 +2,16 @@
  * Shows the user's picture-to-video or text-to-video tasks in a refreshable, pageable list and
  * sends item taps on to a result screen. The "taskType" extra picks the starting kind. The radio
  * group switches kinds by updating both viewModel.type and the adapter's isTxtToVideo, then
- * reloads from the first page. Pull-to-refresh, load-more and every onResume call
- * getVideoTaskList. The loadState observer turns errors into toasts and, for VIP-related errors, a
- * dialog. A tap opens LoginActivity instead of the result screen unless the "isLoginType"
- * preference is true.
+ * reloads from the first page. Pull-to-refresh, load-more and onResume call getVideoTaskList. The
+ * loadState observer turns errors into toasts and, for VIP-related errors, a dialog. A tap opens
+ * LoginActivity instead of the result screen unless the "isLoginType" preference is true. The
+ * tapped work is remembered during the login, and the next onResume opens it if the user has
+ * logged in. That one onResume skips the reload, because the result screen covers the list.
  */
 package com.beldelia.commerce.ui.video
 
 import android.content.Intent
+import android.os.Bundle
 import com.beldelia.commerce.BR
 import com.beldelia.commerce.R
 import com.beldelia.commerce.adapter.VideoWorksAdapter
@@ -28,6 +30,18 @@
 
 class VideoWorksActivity : BaseActivity<ActivityVideoWorksBinding, VideoWorksViewModel>() {
 
+    companion object {
+        // Key of the remembered result-screen Intent in the saved instance state.
+        private const val KEY_PENDING_RESULT = "pendingResultIntent"
+    }
+
+    /**
+     * The result screen that a tap asked for while the user was not logged in, or null if there is
+     * none. It is complete with extras, so it still describes the tapped work and its type after
+     * the login. The next onResume uses it up, whether or not the user has logged in.
+     */
+    private var pendingResultIntent: Intent? = null
+
     inner class ClickProxy {
         fun back() {
             finish()
@@ -49,32 +63,50 @@
                 if (bean.status == -1) {
                     showShortToast("作品生成失败，请重新生成")
                 } else if (bean.isLoading(isTxtToVideo)) {
-                    if (SpUtil.getSpUtil().getBoolean("isLoginType",false)){
-                        startActivity(Intent(this@VideoWorksActivity, VideoResultActivity::class.java).apply {
-                            intentValues(arrayOf(
-                                "taskNo" to bean.taskNo,
-                                "taskType" to viewModel.type.notN
-                            ))
-                        })
-                    }else{
-                        startActivity(Intent(this@VideoWorksActivity, LoginActivity::class.java))
-                    }
+                    openResultOrLogin(Intent(this@VideoWorksActivity, VideoResultActivity::class.java).apply {
+                        intentValues(arrayOf(
+                            "taskNo" to bean.taskNo,
+                            "taskType" to viewModel.type.notN
+                        ))
+                    })
                 } else {//任务结束 或者图生视频可以直接进入详情
-                    if (SpUtil.getSpUtil().getBoolean("isLoginType",false)){
-                        startActivity(Intent(this@VideoWorksActivity, VideoResultActivity::class.java).apply {
-                            intentValues(arrayOf(
-                                "taskType" to viewModel.type.notN,
-                                "videoWorksBean" to bean
-                            ))
-                        })
-                    }else{
-                        startActivity(Intent(this@VideoWorksActivity, LoginActivity::class.java))
-                    }
-
-
+                    openResultOrLogin(Intent(this@VideoWorksActivity, VideoResultActivity::class.java).apply {
+                        intentValues(arrayOf(
+                            "taskType" to viewModel.type.notN,
+                            "videoWorksBean" to bean
+                        ))
+                    })
                 }
             }
         }
+    }
+
+    private fun hasLoggedIn(): Boolean = SpUtil.getSpUtil().getBoolean("isLoginType", false)
+
+    /**
+     * Opens the result screen for a logged-in user. Otherwise remembers it and opens LoginActivity.
+     */
+    private fun openResultOrLogin(resultIntent: Intent) {
+        if (hasLoggedIn()) {
+            startActivity(resultIntent)
+        } else {
+            pendingResultIntent = resultIntent
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the remembered result screen if the user has logged in since the tap, and returns
+     * whether it did. The memory is cleared either way, so a cancelled login opens nothing later.
+     */
+    private fun openPendingResult(): Boolean {
+        val resultIntent = pendingResultIntent ?: return false
+        pendingResultIntent = null
+        if (!hasLoggedIn()) {
+            return false
+        }
+        startActivity(resultIntent)
+        return true
     }
 
     override fun providerVMClass() = VideoWorksViewModel::class.java
@@ -147,10 +179,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while LoginActivity covers it.
+        pendingResultIntent?.let { outState.putParcelable(KEY_PENDING_RESULT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which is where the remembered Intent is used.
+        pendingResultIntent = savedInstanceState.getParcelable(KEY_PENDING_RESULT)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page each time the screen comes to the front, including right
-        // after initData.
+        // The result screen covers the list at once, so the reload waits for the next onResume.
+        if (openPendingResult()) {
+            return
+        }
+        // Otherwise reloads from the first page each time the screen comes to the front, including
+        // right after initData.
         viewModel.getVideoTaskList(true)
     }
 }
